The navigator builds each home tab screen (swipe, discovery, notifications, my profile), but the order of the tabs is known only to the home screen. It adds the four fragments itself, one call per tab. Code elsewhere that wants to open or check a particular tab, such as a push notification or a deep link, has to hard-code a position and pick the matching method by hand. The tab order should be defined once, next to the methods that build the tabs, so that any caller can turn a tab position into its screen. An app's replacement screens must still be used.

Today the "Home tabs" section of the navigator is four independent methods. `intentSwipeFragment(boolean)` is abstract because the swipe screen only exists in each app. `intentDiscoveryFragment`, `intentNotificationFragment` and `intentMyProfileFragment` build the shared dating fragments through their generated builders and pass the lazy-load flag on. Nothing in the navigator says which of these is the first tab or the third. The home activity calls the four methods and adds the results to its list in order: swipe, discovery, notifications, my profile. That call order is, as far as the program is concerned, the tab order.

This is a gap because the navigator is the place the rest of the program goes to reach a screen. A tab is a screen too, but it can only be reached by knowing its index in a list that lives in one activity. A notification handler that wants to land on the notifications tab would have to write 2 somewhere and hope the home activity never reorders its calls. A check on an index read from an intent extra would also need its own copy of the tab count.

What I want is for the navigator to own the order. I am giving each tab a named position: `TAB_SWIPE` 0, `TAB_DISCOVERY` 1, `TAB_NOTIFICATION` 2, `TAB_MY_PROFILE` 3, and `TAB_COUNT` 4. These match the order in which the home activity adds its fragments today, so nothing moves. I am adding three things on top of them. `isHomeTab(int)` says whether a number is a valid tab position. `intentHomeTabFragment(int, boolean)` builds the fragment for one position. `intentHomeTabFragments(boolean)` builds all of them in tab order, so that index i of the list is tab i.

The dispatch method could have built the fragments directly through the `_` builders, as the existing methods do. I am not doing that, because the existing tab methods are the override points. The gayles navigator already replaces `intentNotificationFragment` and `intentMyProfileFragment`, and it has to supply `intentSwipeFragment`. If the dispatch called the builders directly, an app's replacement screens would silently be bypassed whenever a tab is reached by position. So each case of the switch calls the instance method for that tab, and whatever the app navigator returns from it is what comes back.

For the same reason the list method does not repeat the four calls itself. It loops from 0 while the tab is below `TAB_COUNT` and asks `intentHomeTabFragment` for each position. There is then exactly one place that maps positions to methods. If a tab is ever added, the constant, the count and the switch case change together, and the list follows automatically.

I considered an enum for the tabs instead of int constants. Positions are what pager adapters, `setCurrentItem` and intent extras deal in, and the navigator already passes positions around as plain ints elsewhere (the profile pager's `currentItem`, `position`, `photoPosition`). An enum would force a conversion at every one of those boundaries. Plain `public static final int` constants fit the style of the file better.

`isHomeTab` is static because it depends only on the constants. A caller validating an extra should not need to go through `getInstance()`, which throws a ClassCastException if the registered navigator is not a dating one. It is a simple bound check: the tab must be at least 0 and below `TAB_COUNT`.

An unknown position in `intentHomeTabFragment` throws an IllegalArgumentException with the message "Unknown home tab: " followed by the number. I chose an exception over returning null. Returning null would put a null entry into a fragment list or a pager, and the failure would surface far from its cause. Callers that take a position from outside input can check `isHomeTab` first. Callers that pass one of the constants can never hit the default branch.

Two examples. Today, to get the notifications tab as a lazily loaded fragment by position, a caller has no option other than knowing that position 2 means `intentNotificationFragment(true)` and calling that itself. After the change, `intentHomeTabFragment(TAB_NOTIFICATION, true)`, which is `intentHomeTabFragment(2, true)`, reaches `intentNotificationFragment(true)`. Under the gayles navigator that is its overridden version, so the result is the app's fragment rather than `NotificationFragment_`. A position of 4 is rejected: `isHomeTab(4)` is false because 4 is not below `TAB_COUNT`, and `intentHomeTabFragment(4, true)` throws "Unknown home tab: 4". The same holds for -1.

`intentHomeTabFragments(true)` returns a list of four fragments: the app's swipe fragment, the discovery fragment, the (possibly overridden) notification fragment and the (possibly overridden) my-profile fragment. These are exactly the four the home activity builds today, with the same flag and in the same order. The home activity can therefore be moved onto this method later without any visible difference. That move belongs to the home activity itself and is not part of this change. Its current four calls keep compiling and keep returning what they return now.

The existing methods keep their names, signatures and behaviour. The only change to them is a short comment on each saying which tab position it builds. Those comments are what tie the constants to the methods for someone reading or overriding one of them. The class comment also gains a sentence saying that the navigator owns the tab order, because it currently only describes which screens are routed where.

Subclasses are unaffected in what they must implement. I am adding no abstract method, only concrete ones. The gayles navigator, which is itself abstract, and anything extending it need no new code. The `NotificationFragment` return type of `intentNotificationFragment` is compatible with the switch because the home activity already puts it into the same fragment list as the others, so it is a support `Fragment`.

A test should pin down four things. First, `isHomeTab` accepts 0 through 3 and rejects -1 and 4. Second, `intentHomeTabFragment` returns, for each constant, the fragment that the matching tab method of a navigator returns. A navigator stub whose overrides return marker fragments would show that overrides are honoured. Third, an out-of-range position throws IllegalArgumentException. Fourth, `intentHomeTabFragments` has `TAB_COUNT` entries whose order matches the constants and whose lazy-load flag is the one passed in.

@@ -37,7 +37,8 @@
 /**
  * Routes the screens shared by the dating apps to their dating classes. Screens whose class only
  * exists in an app (home, swipe, edit profile, the filter host) are left to the app's navigator,
- * which may also replace any of the others.
+ * which may also replace any of the others. The navigator also owns the order of the home tabs,
+ * so code outside the home screen can name a tab by its position.
  */
 public abstract class DatingUINavigator extends BaseUINavigator {
 
@@ -50,20 +51,84 @@
     }
 
     // Home tabs
+    /**
+     * Positions of the home tabs, in the order the home screen shows them.
+     */
+    public static final int TAB_SWIPE = 0;
+    public static final int TAB_DISCOVERY = 1;
+    public static final int TAB_NOTIFICATION = 2;
+    public static final int TAB_MY_PROFILE = 3;
+
+    /**
+     * Number of home tabs; every position from 0 up to (not including) this is a tab.
+     */
+    public static final int TAB_COUNT = 4;
+
+    /**
+     * Whether tab is one of the home tab positions, for callers that read a tab from outside
+     * input such as an intent extra.
+     */
+    public static boolean isHomeTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    /**
+     * Builds the fragment of one home tab through the tab methods below, so an app navigator
+     * that replaces one of them is used here as well. Throws IllegalArgumentException when tab
+     * is not a home tab position.
+     */
+    public Fragment intentHomeTabFragment(int tab, boolean isLazyLoad) {
+        switch (tab) {
+            case TAB_SWIPE:
+                return intentSwipeFragment(isLazyLoad);
+            case TAB_DISCOVERY:
+                return intentDiscoveryFragment(isLazyLoad);
+            case TAB_NOTIFICATION:
+                return intentNotificationFragment(isLazyLoad);
+            case TAB_MY_PROFILE:
+                return intentMyProfileFragment(isLazyLoad);
+            default:
+                throw new IllegalArgumentException("Unknown home tab: " + tab);
+        }
+    }
+
+    /**
+     * All home tab fragments in tab order: the fragment at index i is the tab at position i.
+     */
+    public List<Fragment> intentHomeTabFragments(boolean isLazyLoad) {
+        List<Fragment> fragments = new ArrayList<>(TAB_COUNT);
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            fragments.add(intentHomeTabFragment(tab, isLazyLoad));
+        }
+        return fragments;
+    }
+
+    /**
+     * The tab at TAB_SWIPE.
+     */
     public abstract Fragment intentSwipeFragment(boolean isLazyLoad);
 
+    /**
+     * The tab at TAB_DISCOVERY.
+     */
     public Fragment intentDiscoveryFragment(boolean isLazyLoad) {
         return DiscoveryFragment_.builder()
                 .lazyLoad(isLazyLoad)
                 .build();
     }
 
+    /**
+     * The tab at TAB_NOTIFICATION.
+     */
     public NotificationFragment intentNotificationFragment(boolean isLazyLoad) {
         return NotificationFragment_.builder()
                 .lazyLoad(isLazyLoad)
                 .build();
     }
 
+    /**
+     * The tab at TAB_MY_PROFILE.
+     */
     public Fragment intentMyProfileFragment(boolean isLazyLoad) {
         return MyProfileFragment_.builder()
                 .lazyLoad(isLazyLoad)
